The Del node checks only cover collapsed top-level rows. Nothing checks deleting one child of an expanded parent, or deleting an expanded parent whose children are showing as rows under it. Either case could leave orphaned rows behind or let the row header drift from the table. Add node has a similar gap: its checks never look at the row header. The demo tests should show that every add and delete of top-level and nested nodes keeps the tree, the table rows and the row header in agreement.

The present Del node test selects rows 0 and 2 while every node is collapsed. It checks that the root keeps 28 children, that both nodes lose their parent, and that the row bar reports 28 entries. It never checks the table's own row count after the deletion. Every row it touches is a top-level row. The Add node test appends to the root and then to row 0's node. It checks the tree and which node sits at which row, but never asks the row bar anything. So the row header is only tested for keeping up after handle clicks and top-level deletions.

The risky cases are the nested ones. When a parent is expanded its children take the rows right under it, so deleting the parent has to take those rows away too. If the table only removed the parent's row, stale child rows would stay behind pointing at detached nodes. Deleting a single child of an expanded parent is the mirror case. The parent must stay where it is with one child fewer, and the row bar must shrink with the table. Neither path is exercised today, and the existing test's name says Del node deletes every selected node.

I could fold these checks into the existing delNodeDeletesEverySelectedNode test. That test already builds a specific selection of rows 0 and 2, though, and expanding a node beforehand would shift row 2 and muddy what it proves. Two short new tests, each expanding one parent found with rowWhere(n -> n.getChildCount() > 0), say more clearly what is being checked. They follow the pattern of the handle test, which finds its parent the same way. To the existing deletion test I only add a check that treetable.getRowCount() is 28, next to the existing row bar check. For Add node, I add a row bar size check after each click.

The first new test expands a parent and deletes the child at row + 1. Afterwards the child has no parent, the parent has children - 1 children and still sits at row, and the root still has 30 children. I deliberately do not assert an exact row count there. If the parent had one child, it is now a leaf, and whether the table still counts it as expanded is a detail the test shouldn't pin. Asserting that rowBar's size equals treetable.getRowCount() captures what matters either way.

The second new test expands the parent and first checks that the table shows 30 + parent.getChildCount() rows, the same relation the handle test uses. It then selects the parent row and clicks Del node. No other node is expanded, so after the deletion the root, the table and the row bar must all report exactly 29. For a parent with two children: before the click there are 32 rows. Under correct behaviour there are 29 rows and 29 row bar entries after it. A table that only dropped the parent's row would show 31 and fail the check.

For Add node, the first click with nothing selected grows the root to 31 children, so the row bar must report 31. The second click adds under row 0's node and expands it. The exact total depends on how many children that node had. For example, with 1 child before the click, the node now shows 2 children and the table has 31 + 2 = 33 rows. So the check there compares the row bar size to treetable.getRowCount() instead of a fixed number.

All new checks run inside edt, like the other structural tests, and use only helpers the file already calls: rowWhere, select, button, expandNode and the rowBar model. No new imports are needed. The class comment lists the features under test, so I extend its Add node and Del node mention to cover nested nodes and the row header keeping step. That way the comment stays true.

Nothing existing is loosened. The added assertions sit beside the current ones, and the fixtures are untouched. Each new test expands only one parent, so the random tree from DemoFixture affects only which row is picked, not the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo as a user would, with each test checking one feature against the shown panel
  * from DemoFixture. The features are the start state, expanding by the handle, and the Add node
- * and Del node buttons. They also include copy, cut and paste, drag and drop with the real
+ * and Del node buttons on top-level and nested nodes, with the row header kept in step with the
+ * table rows. They also include copy, cut and paste, drag and drop with the real
  * pointer, the suggestions popup of the row header, and the level colours shown for a selected
  * parent. Most tests work inside edt; the drag test moves the pointer with Robot off the event
  * thread and checks the result afterwards.
@@ -110,6 +111,7 @@
       add.doClick();
       assertEquals(31, root.getChildCount());
       assertSame(root.getLastChild(), treetable.getNodeAt(30));
+      assertEquals(31, rowBar.getModel().getSize());
 
       DefaultMutableTreeNode parent = treetable.getNodeAt(0);
       int children = parent.getChildCount();
@@ -120,6 +122,7 @@
       assertEquals(children + 1, parent.getChildCount());
       assertTrue(treetable.isNodeExpanded(parent));
       assertSame(parent.getLastChild(), treetable.getNodeAt(children + 1));
+      assertEquals(treetable.getRowCount(), rowBar.getModel().getSize());
     });
   }
 
@@ -141,6 +144,43 @@
       assertNull(first.getParent());
       assertNull(third.getParent());
       assertEquals(28, rowBar.getModel().getSize());
+      assertEquals(28, treetable.getRowCount());
+    });
+  }
+
+  @Test
+  public void delNodeRemovesASelectedChildAndKeepsItsParent() throws Exception {
+    edt(() -> {
+      int row = rowWhere(n -> n.getChildCount() > 0);
+      DefaultMutableTreeNode parent = treetable.getNodeAt(row);
+      int children = parent.getChildCount();
+      treetable.expandNode(parent);
+      DefaultMutableTreeNode child = treetable.getNodeAt(row + 1);
+      // Only the first child is selected, so the parent stays at its row with one child fewer.
+      select(row + 1);
+      button("Del node").doClick();
+      assertNull(child.getParent());
+      assertEquals(children - 1, parent.getChildCount());
+      assertEquals(30, root.getChildCount());
+      assertSame(parent, treetable.getNodeAt(row));
+      assertEquals(treetable.getRowCount(), rowBar.getModel().getSize());
+    });
+  }
+
+  @Test
+  public void delNodeOnAnExpandedParentTakesItsChildRowsAlong() throws Exception {
+    edt(() -> {
+      int row = rowWhere(n -> n.getChildCount() > 0);
+      DefaultMutableTreeNode parent = treetable.getNodeAt(row);
+      treetable.expandNode(parent);
+      assertEquals(30 + parent.getChildCount(), treetable.getRowCount());
+      // Deleting the expanded parent also drops the rows of its children, leaving 29 collapsed rows.
+      select(row);
+      button("Del node").doClick();
+      assertNull(parent.getParent());
+      assertEquals(29, root.getChildCount());
+      assertEquals(29, treetable.getRowCount());
+      assertEquals(29, rowBar.getModel().getSize());
     });
   }
 
